A drawn number whose first two digits are both 0 does not survive leaving the room. A draw of 0, 0, 7 is registered as "07", and when the room info brings "07" back, it is called broken data and the user has to draw again. The stages also disagree on what a short number means. A number of one to three digits should mean the same thing wherever it is restored, spun or set on the wheels, with missing leading digits read as 0. Text that is no such number should never crash the wheels. What is sent to the server must stay as it is.

The draw picks three digits, folds them into one integer and turns that integer back into text. A single "0" is put in front when the hundreds digit is 0. That is right for 0, 4, 7, where the integer is 47 and the text becomes "047". It is not enough for 0, 0, 7, where the integer is 7 and the text becomes "07". So ten of the thousand possible draws, 000 to 009, are registered with two characters instead of three.

On the restoring side, intData takes active_number and only checks that its length is 3. For "047" it sets Steps to "1" and keeps "047" in num. For "07" it shows 数据异常请重新摇号 and sets Steps to "0". The server probably hands back the text it was given, though that is worth checking against a real room. If it does, a user who draws 007 and comes back before showing it loses the draw, although nothing about it is broken.

The cause is that no single rule says what a number looks like. startScrool has a branch for one, two and three characters and treats the missing leading digits as 0. setValue returns at once for anything that is not three characters long. The completion callback then rebuilds num from the integer by division and remainder, because the text it sent may be too short. Each place answers the same question in its own way, and intData picks the strict answer where the lenient one is needed.

The obvious small repair is to register "007" instead of "07". I decide against it. The number field goes to a server whose checks I do not know, and changing its text for some draws is a protocol change. It would also do nothing for a short number that is already registered. Reading short text correctly solves the problem on this side alone, and it keeps working if the server ever returns the full three characters.

Reading "07" as 007 is also safe, because it is the only possible reading. The drawing code produces two characters only when both the hundreds and the tens digit are 0, so no other draw can end up as "07". A single character cannot come from this code at all, but startScrool already reads one as the last digit, so I give it the same meaning everywhere and do not invent another rule.

The core is therefore one reader that turns text into three digits, one per wheel. It aligns the text to the right and fills the front with 0. It returns null for null, for the empty string, for more than three characters and for any character that is not a decimal digit. Character.digit with radix 10 fits here, because Integer.parseInt accepts the same digit characters in the present code, so no text that works today stops working.

Once the number exists as digits, the wheels should be addressed the same way. Three separate slot fields force every operation to be written three times, and that repetition is how startScrool grew its three branches. An array of wheels, filled in initView from the same three ids, lets setting up, hiding, spinning and setting each be one loop. It also makes getWheel and mixWheel unnecessary, since the array holds the views that those lookups return.

The draw then keeps its three random digits and never folds them into an integer for its own use. Only the request text needs the old form, so that one conversion gets its own method and keeps the present rule exactly: one "0" in front when the first digit is 0, then the plain value. Digits 0, 0, 7 still send "07", 0, 0, 0 still sends "00", 0, 4, 7 still sends "047", and 5, 0, 3 still sends "503". I want a comment there, because the short text looks like a mistake that someone would otherwise tidy away.

Following one example through, a draw of 0, 0, 7 today sends "07", scrolls the wheels by 350, 350 and 357 through the two-character branch, and keeps "007" in num. With the new code it sends "07", keeps "007" in num and passes that to startScrool, which again scrolls by 350, 350 and 357. The user sees no difference at the draw. The difference comes on return: active_number "07" today gives the toast and Steps "0", and afterwards gives Steps "1" with num "007".

For text that is no number at all, the present lines are uneven. An active_number of "abc" passes the length check, so Steps becomes "1", and the delayed setValue in click() then throws NumberFormatException from Integer.parseInt. With the shared reader, "abc" takes the same path as "1234" does today: the existing toast and a fresh draw. The toast text stays as it is, and it becomes more accurate, since it now appears only for data that really cannot be read.

Two public methods change in ways a caller could notice. setValue("07") is ignored today and will set the wheels to 0, 0 and 7. startScrool("") and startScrool("abc") throw NumberFormatException today and will do nothing, just as startScrool already does nothing for four digits. Both signatures stay. The room activity only constructs this class and calls setStatus() and click(), so none of its calls needs to change.

The empty string matters more than it seems. The delayed runnable in click() reads num when it runs, 500 ms later, and num may have been cleared by then if the number was shown in between. Today setValue drops the empty text because its length is not 3. The reader must therefore refuse the empty string and not fill it up to "000", or the padding would bring in a new movement of the wheels. For the same reason, intData keeps treating an empty active_number as nothing drawn, without a toast.

The rest of the behaviour should hold still. The wheels are still set up at the start of click(), each still gets a new adapter and one visible item, and only the last one gets the scroll listener; the test for it now compares a position instead of a view id. The hiding and revealing around the 500 ms delay stays in the same places and touches the same three wheels. The 350 items and 2000 ms of the spin stay too, because the callback waits the same 2000 ms before it switches the button.

A test should pin the reader first: "7", "07" and "007" all give 0, 0, 7, "047" gives 0, 4, 7, and "", "1234" and "abc" give null. Next it should pin the request text for 0, 0, 0, for 0, 0, 7, for 0, 4, 7 and for 5, 0, 3, so that nobody changes what is sent by accident. The last check is the one that matters to users: with an active_number of "07", the helper should start at Steps "1" with "007" ready to show.

@@ -44,7 +44,18 @@
     private H_Activity_ChatRoom activity;
     private RelativeLayout rlSP;
     private ImageView imClose;
-    private WheelView slot1, slot2, slot3;
+    /**
+     * The wheel views from left to right; a drawn number has exactly one digit for each of them.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.dialog_slot_1,
+            R.id.dialog_slot_2,
+            R.id.dialog_slot_3
+    };
+    /**
+     * The views behind WHEEL_IDS, in the same order; filled by initView.
+     */
+    private final WheelView[] slots = new WheelView[WHEEL_IDS.length];
     private Button btSuPei;
     /**
      * Holds "0" when the next button press draws a number and "1" when it shows the drawn number;
@@ -106,12 +117,14 @@
             if (chatPairInfo.active_number == null || chatPairInfo.active_number.equals("")) {
                 Steps = "0";
             } else {
-                // A three-character active_number means a number was already drawn, e.g. "047"
-                // gives Steps "1" and num "047". Any other non-empty length shows a toast and
-                // falls back to drawing.
-                if (chatPairInfo.active_number.length() == 3) {
+                // A readable active_number means a number was already drawn, e.g. "047" gives
+                // Steps "1" and num "047". A draw below 10 is registered with two characters, so
+                // "07" comes back as num "007". Anything that is not a number of one to three
+                // digits shows a toast and falls back to drawing.
+                int[] digits = readDigits(chatPairInfo.active_number);
+                if (digits != null) {
                     Steps = "1";
-                    num = chatPairInfo.active_number;
+                    num = joinDigits(digits);
                 } else {
                     H_ToastUtil.show("数据异常请重新摇号");
                     Steps = "0";
@@ -127,9 +140,9 @@
      * when the panel is not opened.
      */
     public void click() {
-        initWheel(R.id.dialog_slot_1);
-        initWheel(R.id.dialog_slot_2);
-        initWheel(R.id.dialog_slot_3);
+        for (int i = 0; i < slots.length; i++) {
+            initWheel(i);
+        }
         if (activity.isGag) {
             H_ToastUtil.show("你已被禁言");
             return;
@@ -147,9 +160,7 @@
             // On the first reveal the wheels stay hidden until the delayed setValue below has
             // started scrolling them to the restored number.
             if (isFirstOpen) {
-                slot1.setVisibility(View.INVISIBLE);
-                slot2.setVisibility(View.INVISIBLE);
-                slot3.setVisibility(View.INVISIBLE);
+                setWheelsVisibility(View.INVISIBLE);
             }
             // With isBegin false, index 0 shows the digit image instead of the start image, so a
             // restored 0 appears as a digit.
@@ -160,9 +171,7 @@
                 @Override
                 public void run() {
                     setValue(num);
-                    slot1.setVisibility(View.VISIBLE);
-                    slot2.setVisibility(View.VISIBLE);
-                    slot3.setVisibility(View.VISIBLE);
+                    setWheelsVisibility(View.VISIBLE);
                 }
             }, 500);
         }
@@ -186,22 +195,16 @@
                     }
                     isStart = true;
                     Random rand = new Random();
-                    int hundreds = rand.nextInt(10);
-                    int tens = rand.nextInt(10);
-                    int ones = rand.nextInt(10);
-                    // Example: hundreds 0, tens 4, ones 7 gives nums 47, and the check below turns
-                    // it into "047". With hundreds and tens both 0, e.g. nums 7, the result is
-                    // "07", the two-character case that startScrool handles.
-                    final int nums = hundreds * 100 + tens * 10 + ones;
-                    String strNums = "" + nums;
-                    if (hundreds == 0) {
-                        strNums = "0" + nums;
+                    // One digit per wheel, from left to right. The digits stay separate, so
+                    // leading zeros cannot get lost between the draw and the wheels.
+                    final int[] digits = new int[slots.length];
+                    for (int i = 0; i < digits.length; i++) {
+                        digits[i] = rand.nextInt(10);
                     }
                     // The request is sent only when showProgress returns true; otherwise isStart
                     // is released so another press can try again.
                     if (activity.showProgress()) {
-                        final String finalStrNums = strNums;
-                        pairNumber(strNums, new H_ChatRoom_pairNumber() {
+                        pairNumber(toRequestNumber(digits), new H_ChatRoom_pairNumber() {
                             @Override
                             public void Complete(H_PublicInfo h_publicInfo) {
                                 activity.hideProgress();
@@ -212,11 +215,10 @@
                                     H_ToastUtil.show("摇号失败");
                                     return;
                                 }
-                                startScrool(finalStrNums);
-                                // Rebuilds the number digit by digit, so it always has three
-                                // characters: nums 7 gives "007", while the string sent to the
-                                // server was "07".
-                                num = "" + (nums / 100) + (nums / 10 % 10) + (nums % 10);
+                                // Always three characters: the digits 0, 0, 7 give "007", while
+                                // the string sent to the server was "07".
+                                num = joinDigits(digits);
+                                startScrool(num);
                                 sendMsg("");
                                 // Waits 2000 ms, the same duration startScrool gives each wheel,
                                 // before the button changes to "show" and a new draw is allowed.
@@ -279,9 +281,9 @@
         btSuPei = (Button) activity.findViewById(R.id.btSuPei);
         rlSP = (RelativeLayout) activity.findViewById(R.id.rlSP);
         imClose = (ImageView) activity.findViewById(R.id.imClose);
-        slot1 = (WheelView) activity.findViewById(R.id.dialog_slot_1);
-        slot2 = (WheelView) activity.findViewById(R.id.dialog_slot_2);
-        slot3 = (WheelView) activity.findViewById(R.id.dialog_slot_3);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (WheelView) activity.findViewById(WHEEL_IDS[i]);
+        }
     }
 
     /**
@@ -289,11 +291,11 @@
      * can move it, not the user's finger. Only the third wheel gets the scroll listener that
      * switches isBegin.
      */
-    private void initWheel(int id) {
-        WheelView wheel = getWheel(id);
+    private void initWheel(int index) {
+        WheelView wheel = slots[index];
         wheel.setViewAdapter(new SlotMachineAdapter());
         wheel.setVisibleItems(1);
-        if (id == R.id.dialog_slot_3) {
+        if (index == slots.length - 1) {
             wheel.addScrollingListener(scrolledListener);
         }
         wheel.setCyclic(true);
@@ -337,61 +339,86 @@
     /**
      * Each wheel scrolls 350 plus its digit over 2000 ms. Since 350 is a multiple of the adapter's
      * 10 items, only the digit changes where the wheel stops. For "047": slot 1 gets 350, slot 2
-     * gets 354, slot 3 gets 357. With shorter strings the leading wheels get a plain 350.
+     * gets 354, slot 3 gets 357. With shorter strings the leading wheels get a plain 350. Text
+     * that readDigits cannot read moves no wheel.
      */
     public void startScrool(String s) {
-        int mlen = s.length();
-        int nInt = Integer.parseInt(s);
-        if (mlen == 1) {
-            mixWheel(R.id.dialog_slot_1, 350, 2000);
-            mixWheel(R.id.dialog_slot_2, 350, 2000);
-            mixWheel(R.id.dialog_slot_3, 350 + nInt, 2000);
-        } else if (mlen == 2) {
-            mixWheel(R.id.dialog_slot_1, 350, 2000);
-            int nInt1 = Integer.parseInt(String.valueOf(s.charAt(0)));
-            mixWheel(R.id.dialog_slot_2, 350 + nInt1, 2000);
-            int nInt2 = Integer.parseInt(String.valueOf(s.charAt(1)));
-            mixWheel(R.id.dialog_slot_3, 350 + nInt2, 2000);
-        } else if (mlen == 3) {
-            int nInt1 = Integer.parseInt(String.valueOf(s.charAt(0)));
-            mixWheel(R.id.dialog_slot_1, 350 + nInt1, 2000);
-            int nInt2 = Integer.parseInt(String.valueOf(s.charAt(1)));
-            mixWheel(R.id.dialog_slot_2, 350 + nInt2, 2000);
-            int nInt3 = Integer.parseInt(String.valueOf(s.charAt(2)));
-            mixWheel(R.id.dialog_slot_3, 350 + nInt3, 2000);
-        }
-    }
-
-    /**
-     * Accepts only strings of exactly three characters and ignores any other length. Each
-     * character is parsed as a single digit and set as that wheel's current item, with animation.
+        int[] digits = readDigits(s);
+        if (digits == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].scroll(350 + digits[i], 2000);
+        }
+    }
+
+    /**
+     * Sets each digit as its wheel's current item, with animation. Short strings are read as in
+     * startScrool, so "07" sets 0, 0 and 7. Text that readDigits cannot read is ignored; that
+     * includes "", which num holds once the number has been shown.
      */
     public void setValue(String s) {
-        if (s.length() != 3) {
+        int[] digits = readDigits(s);
+        if (digits == null) {
             return;
         }
-        int nInt1 = Integer.parseInt(String.valueOf(s.charAt(0)));
-        WheelView wheel1 = getWheel(R.id.dialog_slot_1);
-        wheel1.setCurrentItem(nInt1, true);
-        int nInt2 = Integer.parseInt(String.valueOf(s.charAt(1)));
-        WheelView wheel2 = getWheel(R.id.dialog_slot_2);
-        wheel2.setCurrentItem(nInt2, true);
-        int nInt3 = Integer.parseInt(String.valueOf(s.charAt(2)));
-        WheelView wheel3 = getWheel(R.id.dialog_slot_3);
-        wheel3.setCurrentItem(nInt3, true);
-    }
-
-    /**
-     * Looks the wheel up by id each time instead of using the slot fields; both point to the same
-     * views found in the activity.
-     */
-    private void mixWheel(int id, int itemsToSkip, int time) {
-        WheelView wheel = getWheel(id);
-        wheel.scroll(itemsToSkip, time);
-    }
-
-    private WheelView getWheel(int id) {
-        return (WheelView) activity.findViewById(id);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setCurrentItem(digits[i], true);
+        }
+    }
+
+    private void setWheelsVisibility(int visibility) {
+        for (WheelView slot : slots) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads a number of one to three digits into one digit per wheel. Missing leading digits are
+     * 0, so "7", "07" and "007" all give 0, 0, 7. Returns null for null, for "", for longer text
+     * and for text with anything but digits in it.
+     */
+    private static int[] readDigits(String s) {
+        if (s == null || s.equals("") || s.length() > WHEEL_IDS.length) {
+            return null;
+        }
+        int[] digits = new int[WHEEL_IDS.length];
+        int missing = digits.length - s.length();
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[missing + i] = digit;
+        }
+        return digits;
+    }
+
+    /**
+     * Writes every digit, leading zeros included: 0, 0, 7 gives "007".
+     */
+    private static String joinDigits(int[] digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int digit : digits) {
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text registered with the server: the plain value, with a single "0" in front when the
+     * first digit is 0. 0, 4, 7 gives "047", but 0, 0, 7 gives "07". The server may depend on this
+     * form, so it is kept as it is; readDigits understands it when it comes back.
+     */
+    private static String toRequestNumber(int[] digits) {
+        int value = 0;
+        for (int digit : digits) {
+            value = value * 10 + digit;
+        }
+        if (digits[0] == 0) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
